Rich content items have a single fixed plain-text form. Images always give the localized image string, stickers always give their bracketed name, and line breaks always come through as a newline. A caller who needs a one-line preview, or only the words somebody wrote, has to clean up the joined string and guess which parts were typed. Let callers choose, when asking for plain text, whether images and stickers appear and what replaces a line break, including breaks inside a text. Self-made sticker images should follow the sticker choice. Existing calls must return exactly what they do today.

Each kind of item answers getPlainText with one fixed string, and the only argument is a Context. The comment on the abstract method says that video, horizontal line, hidden prompt and damaged items return an empty string so that they add nothing when plain texts are joined. Text returns its text, a Br is a text of a single newline, a Sticker is its name in square brackets, and an Image is the string resource nova_community_quote_image. That is a sensible reading form, but it is the only one on offer.

The need comes from what happens after joining. Once the pieces are one string, nothing records where each came from. A sticker named "smile" produces "[smile]", and a person can type exactly the same seven characters into an ordinary text. Stripping bracketed words afterwards would also remove typed ones. The image string is localized, so searching for it is just as fragile, because someone may have written that very word. The item itself is the last place where the difference is still known.

So the choice belongs on the item, next to the existing method. I add a second getPlainText that takes the Context and a small PlainTextOptions value with three properties: includeImages, includeStickers and lineBreak. The defaults are true, true and "\n", which describe the present behaviour. The base version simply calls the one-argument method, so the kinds that already return an empty string need no code of their own.

I considered putting a defaulted options parameter on the existing abstract method instead. That would alter the signature every override has to match, and compiled callers would bind to something different. An overload leaves the old entry point as it is. PrismTest, for instance, calls item.getPlainText(context), and that call still resolves to the same method with the same result. Three loose Boolean and String parameters would also work, but two adjacent Booleans are easy to swap at a call site, whereas a value with named properties can also be passed along a whole list.

Line breaks need more care than a special case in Br. A break can be an item of its own, but Text holds an arbitrary string, and nothing in its plain-text method removes newlines from that string. If only Br honoured the option, a preview could still contain a newline from the middle of a paragraph. I therefore handle it in Text, by replacing every "\n" with options.lineBreak. Br passes "\n" as its text to the Text constructor, so it inherits the right answer without an override.

Take a text "one\ntwo". Today getPlainText(context) gives "one\ntwo", and it keeps doing so. With lineBreak set to " ", the new form gives "one two". A Br gives "\n" today and " " under the same options. Joining the text "a", a Br and the text "b" therefore gives "a b" instead of a string on two lines. With the default options the replacement swaps "\n" for "\n", so the content is unchanged.

For stickers, the new override returns an empty string when includeStickers is false and otherwise defers to the Text version. The sticker named "smile" gives "[smile]" today, still gives "[smile]" with default options, and gives "" when stickers are left out. A typed text "[smile]" is a plain Text, so it stays "[smile]" in both cases. That is precisely the distinction a cleanup of the joined string cannot make.

Images have one wrinkle. The class already has an isStickerSelf check, which as far as I can tell marks a sticker that a user made and that travels as an image. To a reader it is a sticker, so includeStickers should govern it, and includeImages should govern all other images. When such an item is kept, its text remains the image string it has now. Inventing a bracketed form would change wording that nobody asked to change, and I have no name to put inside the brackets.

When an image is left out, I return the empty string before touching resources, because the one-argument method is only called for included items. Returning "" also matches the convention that the base comment already states for kinds that add nothing. Null would force every joining caller to filter, and a different marker would only move the cleanup problem somewhere else.

There are limits worth stating plainly. Only "\n" counts as a line break, so a text containing "\r\n" would keep its "\r"; whether such text ever reaches these items still has to be checked, and I do not widen the rule on a guess. An empty lineBreak is allowed and glues neighbouring words together, which is what the caller then asks for. Consecutive breaks each produce their own replacement, since collapsing whitespace is a decision for whoever builds the preview.

Two comments have to move with the behaviour. The overview at the top describes getPlainText as giving one plain-text form, so it should mention that options can shape it. The comment on Br says that joined plain text keeps the break, which is only true without a different lineBreak, so it needs that qualification. The span is separate from all this: spannedText is never consulted by the new method, and the choice affects plain text alone.

Tests should pin the default first: for every kind, the form with PlainTextOptions() equals the one-argument form. Then come the individual choices: a text with an inner newline and a Br both honour lineBreak, a Sticker vanishes while a typed "[smile]" survives, and an ordinary image follows includeImages only. The case most likely to regress is the image of data type "sticker_self". It should disappear with includeStickers off even when includeImages is on, and stay when only includeImages is off.

@@ -3,8 +3,9 @@
  * sticker variants), image, horizontal line, a hidden-content prompt and a damaged marker. Every
  * item is built through a companion `newInstance`, not a public constructor. Each factory takes a
  * list of `Style`, keeps every `GroupStyle.Li` as `liAttrs`, and keeps at most the first
- * `LayoutStyle`. `getPlainText` gives each kind's plain-text form. `Image` stores the fields of
- * two storage formats, and `getSplitFormat` separates them.
+ * `LayoutStyle`. `getPlainText` gives each kind's plain-text form, and `PlainTextOptions` can leave
+ * images or stickers out of it and replace its line breaks. `Image` stores the fields of two
+ * storage formats, and `getSplitFormat` separates them.
  */
 package com.oplus.prism.rich
 
@@ -31,6 +32,34 @@
      * nothing when plain texts are joined.
      */
     abstract fun getPlainText(context: Context): String
+
+    /**
+     * The plain-text form shaped by `options`. Kinds that no option concerns give the same string
+     * as the form without options, and so does every kind when the options are the defaults.
+     */
+    open fun getPlainText(context: Context, options: PlainTextOptions): String {
+        return getPlainText(context)
+    }
+
+    /**
+     * Chooses what the plain text of an item keeps. An item that is left out gives an empty
+     * string, so it adds nothing when plain texts are joined.
+     */
+    data class PlainTextOptions(
+        /**
+         * Whether images give their placeholder string. Self-made stickers are not covered here,
+         * they follow `includeStickers`.
+         */
+        val includeImages: Boolean = true,
+        /**
+         * Whether stickers appear, both `Text.Sticker` and images that are self-made stickers.
+         */
+        val includeStickers: Boolean = true,
+        /**
+         * Takes the place of every "\n". For example, " " gives a text that fits on one line.
+         */
+        val lineBreak: String = "\n"
+    )
 
     open class Video(
         override val liAttrs: List<GroupStyle.Li>?,
@@ -113,13 +142,22 @@
             return text
         }
 
+        /**
+         * Every "\n" becomes `options.lineBreak`, whether it stands inside a longer text or is the
+         * whole text of a `Br`.
+         */
+        override fun getPlainText(context: Context, options: PlainTextOptions): String {
+            return text.replace("\n", options.lineBreak)
+        }
+
         fun isFirstBrTag() = isBrTag()
 
         private fun isBrTag() = false
 
         /**
-         * Both the text and the span are a single "\n", so joined plain text keeps the break. The
-         * layout style is forced to null whatever styles are passed in.
+         * Both the text and the span are a single "\n", so joined plain text keeps the break unless
+         * `PlainTextOptions.lineBreak` replaces it. The layout style is forced to null whatever
+         * styles are passed in.
          */
         class Br private constructor(override val liAttrs: List<GroupStyle.Li>) : Text(
             text = "\n",
@@ -149,6 +187,15 @@
             liAttrs = liAttrs,
             layoutStyle = null
         ) {
+            /**
+             * Only a real sticker is left out. A plain text that happens to read "[smile]" is not
+             * a `Sticker` and always stays.
+             */
+            override fun getPlainText(context: Context, options: PlainTextOptions): String {
+                if (!options.includeStickers) return ""
+                return super.getPlainText(context, options)
+            }
+
             companion object {
                 fun newInstance(
                     stickerId: Long,
@@ -229,6 +276,19 @@
             // Needs a `Context` only to resolve the string resource, which is the only place an
             // item's plain text comes from resources.
             return context.getString(R.string.nova_community_quote_image)
+        }
+
+        /**
+         * A self-made sticker is stored as an image but reads as a sticker, so `includeStickers`
+         * decides about it and `includeImages` decides about all other images.
+         */
+        override fun getPlainText(context: Context, options: PlainTextOptions): String {
+            val isIncluded = if (isStickerSelf()) {
+                options.includeStickers
+            } else {
+                options.includeImages
+            }
+            return if (isIncluded) getPlainText(context) else ""
         }
 
         /**
